Holding Shift while drawing a line only ever gives a horizontal or vertical line, so a clean diagonal has to be judged by eye. Shift is also noticed only when the mouse moves: pressing or letting go of it with the pointer still leaves the preview unchanged, and the finished line follows the older state. With Shift held, the line should snap to the closest of horizontal, vertical and 45-degree diagonal. The preview should react as soon as Shift goes down or up, and the finished line should obey Shift as it stands when the button is released.

The constraint rule exists twice in this class. constrainPoint returns a snapped copy of a given position, and constrainEndPoint applies the same comparison in place to the endPoint field. Both compare the horizontal distance from startPoint with the vertical one, flatten the line if the horizontal distance is strictly greater, and make it vertical otherwise. There is no third outcome, so no pointer position ever produces a snapped diagonal.

With the start at (0,0) and the pointer at (10,8), ten is greater than eight and the line becomes (10,0), though the user is plainly pointing along a diagonal. At (5,5) the comparison is a tie, the else branch runs and the result is (0,5). A perfect diagonal drawn with Shift held is therefore turned into a vertical line, which is about the least helpful answer available.

The second weakness is timing. keyPressed is empty, and the comment in keyReleased says that only Escape reacts. The comment in the release handler states the consequence: shiftConstrained keeps its value from the last move or drag, so Shift must have been held then. Suppose the pointer rests at (10,3) without Shift, and the user presses Shift and releases the button without moving. The finished line ends at (10,3), although Shift is down at that moment.

Reacting to the key needs something the class does not keep at present. mouseMoved writes the pointer position into endPoint and then snaps that same object, so the unsnapped position is lost. Going from constrained to free on a key release would have nothing to return to. I therefore keep the raw world position in its own field, pointer, and always derive endPoint from it. Pressing Shift at (10,3) shows (10,0), and letting go brings back (10,3).

Once endPoint is derived, a second in-place copy of the rule has no purpose. A new updatePreview asks constrainPoint for the end point, copies it into endPoint, fills points[1], hands the array to previewLine and redraws. mouseMoved calls it, and so does the key handling. Since the release handler already goes through constrainPoint, preview and finished line share one rule and cannot drift apart as it grows a third case.

For the rule itself I want the nearest of the eight directions, which puts the boundaries halfway between neighbours, at 22.5 degrees from an axis. The tangent of that angle is about 0.414. If the vertical distance is at most that fraction of the horizontal one, the line is horizontal; the mirrored test gives vertical; everything between is diagonal. I could round the result of atan2 and rebuild the point with sine and cosine, but that brings rounding noise into coordinates that ought to equal the start exactly. Comparing distances lets me assign startPoint.x or startPoint.y directly, as the present code does.

On a diagonal both sides must be equal, and I have to choose the length. Taking the longer distance makes the end run ahead of the pointer, and taking the shorter makes it lag. The mean of the two is the point on the diagonal closest to the pointer, so I use that, with each sign taken from its own offset. The position (10,8) then gives (9,9), and (-10,8) gives (-9,9). The tie at (5,5) stays at (5,5).

Near the axes nothing moves. For (10,3) the limit is about 4.14, three is below it, and the answer is (10,0) as today. A user who holds Shift for a roughly horizontal line still gets one. What does change is the band around the diagonals: a pointer at (10,5) now yields (7.5,7.5), where it used to yield (10,0). That is the requested behaviour, but it asks for a slightly steadier hand when an axis is wanted.

If the pointer sits exactly on the start, both distances are zero and the first test holds because it includes equality. The end point equals the start, which is also what the present else branch gives there. The diagonal branch is only reached when both distances are above zero, so copySign never has to pick a direction for a zero offset.

The key handling must not draw when there is nothing to draw. Before the first move of a new line, pointer may still hold a position from the previous one, and previewLine may not exist at all if no line was ever started. I guard the redraw with hasMoved, which is cleared together with idle and endPoint in the Escape branch and should only be true while a line is under way. The flag itself is updated regardless, which is harmless, because a mouse move probably refreshes it from its own event anyway.

Holding a key usually produces repeated key-pressed events. shiftKeyChanged returns at once when the state is already what the event says, so repeats do not redraw the overlay over and over. If both Shift keys are down and one is let go, the preview goes free until the next mouse move reads the modifiers again. I accept that; tracking the two keys separately is not worth its bookkeeping here.

Key events only arrive when the mode gets keyboard input, and focus may well be elsewhere. For that reason the release handler calls updateShiftState with its own event before it snaps the release position. The committed line then follows the modifier as it stands at the release even if no key event came through. In that rare case the final line can differ from the last preview, but it matches what the user's hand is doing, and the stale state does not.

createLine also calls constrainEndPoint before building its result from the four arguments. That call only touches the endPoint field and has no influence on the returned line, so it goes along with the method. Escape keeps its reset exactly as it is; I only put the Shift case ahead of it and correct the comment that says nothing else reacts.

A test should pin the snapping first: from (0,0) with Shift, positions (10,3), (3,10), (10,8), (-10,8) and (5,5) should end at (10,0), (0,10), (9,9), (-9,9) and (5,5). Next, with the pointer resting at (10,8), a Shift press should move the second preview point to (9,9) and a Shift release should restore (10,8). A mouse release with Shift down and no preceding move or key event under Shift should still produce the snapped line. Last, pressing Shift before any line has been started should neither throw nor draw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a free line in two or more mouse events. A left press while idle puts a
  * dashed preview arrow on the overlay layer and records the start point. Mouse moves and drags
- * then update the end point, snapping it to horizontal or vertical while Shift is held. A left
+ * then update the end point. While Shift is held it snaps to horizontal, vertical or diagonal, and
+ * pressing or releasing Shift updates the preview without a mouse move. A left
  * release after at least one move builds a CreateLineCommand and fires it. A UML diagram gets a
  * LinePresentation; any other diagram gets a GraphicalShape wrapping a Line element. A release
  * with another button, or Escape, removes the preview and returns to idle; idle, endPoint and
@@ -56,7 +57,19 @@
      */
     boolean hasMoved = false;
 
-    /** True while Shift keeps the line horizontal or vertical. */
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between an axis and its neighbouring diagonal. A
+     * line whose shorter side is at most this fraction of the longer one snaps to the axis.
+     */
+    private static final double DIAGONAL_THRESHOLD = Math.tan(Math.PI / 8);
+
+    /**
+     * Last pointer position in world coordinates, before any snapping. The end point is always
+     * derived from it, so the free position comes back when Shift is released.
+     */
+    private final Point2D2 pointer = new Point2D2();
+
+    /** True while Shift keeps the line horizontal, vertical or diagonal. */
     protected boolean shiftConstrained = false;
 
     /**
@@ -105,8 +118,9 @@
             canvas.commitShapes();
 
             // The end point comes from the release position, not the stored endPoint.
-            // shiftConstrained keeps the value from the last move or drag, so Shift must have been
-            // held then for snapping to apply.
+            // The Shift state is taken from the release too, in case the key changed while the
+            // keyboard focus was elsewhere.
+            updateShiftState(event);
             Point2D2 iEP = constrainPoint(
                     transform.toWorldCoordX(event.getX()),
                     transform.toWorldCoordY(event.getY()));
@@ -218,14 +232,20 @@
 
         double worldX = transform.toWorldCoordX(event.getX());
         double worldY = transform.toWorldCoordY(event.getY());
-        // The end point is overwritten in place with the pointer's world position, then optionally
-        // snapped.
-        endPoint.set(worldX, worldY);
-
-        // constrain endpoint
-        if (shiftConstrained) {
-            constrainEndPoint();
-        }
+        // The unsnapped position is kept, so the end point can be worked out again when only Shift
+        // changes.
+        pointer.set(worldX, worldY);
+        updatePreview();
+
+        selectAllAt(event);
+    }
+
+    /**
+     * Works out the end point from the last pointer position and redraws the preview with it. Only
+     * valid while a line is in progress and the pointer has moved since the press.
+     */
+    private void updatePreview() {
+        endPoint.copyFrom(constrainPoint(pointer.x, pointer.y));
 
         // for ArrowShape
         points[1].set(endPoint.x, endPoint.y);
@@ -235,44 +255,56 @@
         // repaint
         canvas.clearOverlay();
         canvas.drawShapes();
-
-        selectAllAt(event);
-    }
-
-    /**
-     * Keeps the given end point horizontal or vertical to the start point while Shift is held.
+    }
+
+    /**
+     * Takes over a Shift press or release from the keyboard and shows its effect at once.
+     *
+     * @param down true if Shift is now held
+     */
+    private void shiftKeyChanged(boolean down) {
+        // A held key repeats its pressed event; only a real change needs a redraw.
+        if (shiftConstrained == down) {
+            return;
+        }
+        shiftConstrained = down;
+
+        // Without a move there is no preview yet, and pointer may be left from an earlier line.
+        if (hasMoved) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Keeps the given end point horizontal, vertical or diagonal to the start point while Shift is
+     * held, whichever of these directions is closest.
      *
      * @param endX
      * @param endY
      * @return the constrained point
      */
     private Point2D2 constrainPoint(double endX, double endY) {
-        // Snaps to whichever axis moved further. With start (0,0), end (10,3) gives (10,0); a tie
-        // such as (5,5) is not greater, so x snaps and gives (0,5), a vertical line.
+        // With start (0,0), end (10,3) gives (10,0), (3,10) gives (0,10) and (10,8) gives (9,9).
         if (shiftConstrained) {
-            if (Math.abs(endX - startPoint.x) > Math.abs(endY - startPoint.y)) {
+            double dx = endX - startPoint.x;
+            double dy = endY - startPoint.y;
+            double width = Math.abs(dx);
+            double height = Math.abs(dy);
+            if (height <= width * DIAGONAL_THRESHOLD) {
                 endY = startPoint.y;
+            } else if (width <= height * DIAGONAL_THRESHOLD) {
+                endX = startPoint.x;
             } else {
-                endX = startPoint.x;
+                // The mean of both sides gives the point on the diagonal closest to the pointer.
+                double side = (width + height) / 2;
+                endX = startPoint.x + Math.copySign(side, dx);
+                endY = startPoint.y + Math.copySign(side, dy);
             }
         }
-        // A new point is returned; the arguments and fields stay untouched.
+        // A new point is returned; the fields stay untouched.
         return new Point2D2(endX, endY);
     }
 
-    /**
-     * Same snapping rule as constrainPoint, but applied in place to the endPoint field.
-     */
-    private void constrainEndPoint() {
-        if (shiftConstrained) {
-            if (Math.abs(endPoint.x - startPoint.x) > Math.abs(endPoint.y - startPoint.y)) {
-                endPoint.y = startPoint.y;
-            } else {
-                endPoint.x = startPoint.x;
-            }
-        }
-    }
-
     // ==================================================
     // key event
     // ==================================================
@@ -283,19 +315,27 @@
     }
 
     /**
+     * Shift starts constraining the line, even if the mouse does not move.
+     *
      * @param ev
      */
     @Override
     public void keyPressed(KeyEvent ev) {
-    }
-
-    /**
-     * ESC cancels the operation.
+        if (ev.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftKeyChanged(true);
+        }
+    }
+
+    /**
+     * ESC cancels the operation; letting go of Shift frees the line again.
      *
      * @param event
      */
     public void keyReleased(KeyEvent event) {
-        // Only Escape reacts; it performs the same reset as a non-left release.
+        if (event.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftKeyChanged(false);
+        }
+        // Escape performs the same reset as a non-left release.
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             overlayLayer.removeShape(previewLine);
             canvas.repaint();
@@ -316,10 +356,6 @@
      * @return
      */
     private Line2D.Double createLine(double x1, double y1, double x2, double y2) {
-
-        // constrain endpoint
-        constrainEndPoint();
-
         return new Line2D.Double(x1, y1, x2, y2);
     }
 
